The today section check decides whether a home section is shown by evaluating its show condition, but it always evaluates against an empty set of values. A condition that depends on something the calling code knows can therefore never be answered properly. Callers should be able to supply the values that show conditions read, current for each section evaluated. If those values cannot be obtained, the section should stay shown and the failure be logged, as with a bad condition. Supplying no source at all should fail immediately. Filters created the way they are today must behave exactly as before.

The today section check hands the rule engine two things: the section's show condition and a `ValueMap`. The second is built on the spot from `Collections.emptyMap()`, so whatever the condition says, the engine receives no values from the caller. A false answer marks the section for removal, and an exception keeps it shown and goes to `Ln.wtf`. There is no way to tell this check anything beyond the use case it holds as its operand.

That makes a whole class of conditions unanswerable. The engine probably has its own functions or properties that work without the map, which would explain why the empty one has been enough so far. But the `evaluate` call clearly accepts values, and the filter closes that door for everyone. The fix belongs here, because this is where the empty map is created.

Take a section whose condition reads a value called `hasFriends`, where the caller knows it is true. Under the present lines the engine gets an empty map. If it treats the missing value as false, `shouldRemoveSection` becomes true and the section is dropped although it should be shown. If it throws instead, the section is kept, but only by way of the error path, and a failure is logged on every pass. Under the new lines the caller's map carries `hasFriends`, the engine can give a real answer, and `shouldRemoveSection` is the negation of that answer.

The second example is the plain construction, `new ConditionFilter(useCase, 12)`, which `SectionsMapper` uses. There the new lines must give what the present ones give: a newly built, empty `ValueMap` for every evaluation, and the same removal rule afterwards. I keep that by having the public constructor pass a supplier whose body is the very expression used now. A section evaluated through it sees the same input as before, and the mapper needs no change.

I pass a `Supplier<ValueMap>` rather than a finished `ValueMap`. Today each evaluation gets its own map, and I do not know whether the engine ever writes into the one it is given. Sharing one instance across sections could let one condition influence the next, and it would also freeze the values at the moment the filter is made. With a supplier the caller decides: it can build a new map each time, or return the same one when that is known to be safe. I also prefer `ValueMap` to a raw `Map` in the signature, since it is the type the engine takes and the caller then chooses the key and value types through it.

For the entry point I choose a static factory, `forTodaySections`, with the three-argument constructor kept private. A public constructor taking a kind and a supplier would let someone pair values with a check that never looks at them, and nothing would complain. The factory fixes the kind itself and asks for a `TodayItemsUseCase` rather than a bare `Object`, so a wrong operand is caught by the compiler instead of by a cast when `test` runs.

The factory and the switch now both need to mean the same kind, so I give the number 12 a private name, `TODAY_SECTION_KIND`, and use it in both places. Its value stays 12, because callers pass the literal and must still reach the same branch. I leave the other kinds as plain numbers; naming them all would be a separate clean-up with no bearing on this need.

Where the supplier is called matters as much as what it returns. I call it inside the existing `try`, just before the evaluation. The rule there is that an evaluation error keeps the section shown, so that one bad condition cannot hide it. Values that cannot be fetched are the same kind of trouble: there is no trustworthy answer, and letting the exception escape would break the filtering of every section because of one lookup. The catch comment has to say that it now covers both causes. The log text itself stays as it is, with type, condition and the exception's message.

There are two different nulls to think about. A null supplier is a programming mistake, and if I stored it, the resulting `NullPointerException` would be swallowed by that same `try`, leaving every evaluated section shown with only log lines to hint at why. So the factory rejects it straight away with `Objects.requireNonNull`. A supplier that returns null is a failure at run time, so I check it inside the `try`: the section is kept, and the logged message says that `sectionValues` returned null. Without that check the outcome would depend on how the engine treats a null map.

The supplier is asked only in the `else` branch that actually evaluates a condition, once per evaluation. A section that does not reach that branch costs no lookup. I state this in the documentation, because a caller whose values are expensive to gather may want to gather them once and hand out copies. I do not cache inside the filter, since that would bring back the shared, possibly stale map I am avoiding.

A test should first pin down the unchanged path: a filter from the public constructor with kind 12 passes the engine an empty map, and a false answer still drops the section. Then, through `forTodaySections`, it should check that the engine receives exactly the `ValueMap` the supplier returned, and that two evaluated sections lead to two calls of the supplier.

The failure cases deserve their own tests as well. A supplier that throws and a supplier that returns null should both leave the section shown and must not let an exception out of `test`. A null supplier should make `forTodaySections` itself throw, before any section is looked at. Finally, a pair of sections where only the first one's lookup fails should show that the second is still judged by its own condition.

@@ -3,7 +3,9 @@
  * integer kind, and test casts its argument and the operand to the types that kind expects, then
  * returns that check's result. Kinds 0 to 13 each have their own case, and any other kind falls to
  * the streak check in default. Every case casts the tested value, so a value of the wrong type for
- * the kind fails with ClassCastException when test runs.
+ * the kind fails with ClassCastException when test runs. The today section check also hands values
+ * to the conditions it evaluates: none for a filter made with the public constructor, or those of
+ * a supplier for a filter made with forTodaySections.
  */
 package app.onboarding;
 
@@ -40,16 +42,25 @@
 import userproperties.UserPropertyProvider;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 
 /**
- * A set of predicates, the one used is chosen by the kind.
+ * A set of predicates, the one used is chosen by the kind. Use {@link #forTodaySections} when the
+ * show conditions of today sections need values from the caller.
  */
 public final class ConditionFilter implements Predicate<Object> {
 
     /**
+     * The kind of the today section check, shared by the switch in test and forTodaySections.
+     * Callers also pass this number directly, so it must stay 12.
+     */
+    private static final int TODAY_SECTION_KIND = 12;
+
+    /**
      * The second object each check reads, such as a manager, lookup, use case or item to compare
      * against, depending on kind; case 7 ignores it.
      */
@@ -61,9 +72,40 @@
      */
     public final int kind;
 
+    /**
+     * Gives the values a today section's show condition is evaluated against. Only the today
+     * section check reads it.
+     */
+    private final Supplier<ValueMap> sectionValues;
+
+    /**
+     * Creates the check selected by kind. A today section check made this way evaluates every
+     * condition against a new, empty ValueMap.
+     */
     public ConditionFilter(Object object, int kind) {
+        this(object, kind, () -> new ValueMap(Collections.emptyMap()));
+    }
+
+    private ConditionFilter(Object object, int kind, Supplier<ValueMap> sectionValues) {
         this.kind = kind;
         this.operand = object;
+        this.sectionValues = sectionValues;
+    }
+
+    /**
+     * Creates a today section check whose show conditions can read values from the caller.
+     *
+     * The supplier is asked once for each condition that is evaluated, so it can give current
+     * values every time. If it throws or returns null, the section stays shown and the failure is
+     * logged, the same as for a condition that cannot be evaluated.
+     *
+     * @param useCase holds the rule engine that evaluates the conditions
+     * @param sectionValues gives the values for one evaluation, must not be null
+     */
+    public static ConditionFilter forTodaySections(TodayItemsUseCase useCase, Supplier<ValueMap> sectionValues) {
+        // Checked here because test would catch the failure and just keep every section shown.
+        Objects.requireNonNull(sectionValues, "sectionValues");
+        return new ConditionFilter(useCase, TODAY_SECTION_KIND, sectionValues);
     }
 
     @Override
@@ -130,7 +172,7 @@
                 // feeds with the same id.
                 return newChallenge != null
                         && ((SolneZo) newChallenge).getDiscussionFeed().getId().equals(((SolneZo) lastChallenge).getDiscussionFeed().getId());
-            case 12:
+            case TODAY_SECTION_KIND:
                 TodaySectionConfigJson sectionConfigJson = (TodaySectionConfigJson) value;
                 TodayItemsUseCase todayItemsUseCase = (TodayItemsUseCase) operand;
                 boolean shouldRemoveSection;
@@ -141,13 +183,15 @@
                     shouldRemoveSection = false;
                 } else {
                     try {
-                        // The condition is evaluated against an empty ValueMap, and a false result
-                        // marks the section for removal.
-                        shouldRemoveSection = !todayItemsUseCase.ruleEngine.evaluate(sectionConfigJson.getShowSectionCondition(), new ValueMap(Collections.emptyMap()));
+                        // The condition is evaluated against the values supplied for this section,
+                        // and a false result marks the section for removal.
+                        ValueMap values = Objects.requireNonNull(sectionValues.get(), "sectionValues returned null");
+                        shouldRemoveSection = !todayItemsUseCase.ruleEngine.evaluate(sectionConfigJson.getShowSectionCondition(), values);
 
                     } catch (Exception e) {
-                        // An evaluation error keeps the section shown and is logged with its type
-                        // and condition, so one bad condition cannot hide a section.
+                        // An error while getting the values or evaluating the condition keeps the
+                        // section shown and is logged with its type and condition, so neither one
+                        // bad condition nor a failed lookup can hide a section.
                         shouldRemoveSection = false;
                         Ln.wtf("GetTodayItemsUseCase", e, "Failed to evaluate condition for home section - type: [" + sectionConfigJson.getType() + "], condition: [" + sectionConfigJson.getShowSectionCondition() + "], error: " + e.getMessage());
                     }
